A compatibility requirement written without a space between operator and version, such as ">=1.2.0", or with no version at all, crashes compatibility loading instead of being handled. It escapes the guarded run and stops every later compatibility method of the mod. Spacing should be optional, and a requirement that cannot be read should simply match nothing, as an unknown operator already does.

Today `satisfies` trims the requirement and splits it on whitespace into at most two parts. It takes `parts[0]` as the operator and `parts[1]` as the version. The split only yields two parts when there is whitespace inside the trimmed string. A compact requirement like ">=1.2.0", a bare "1.2.0", or an operator with nothing after it like ">= " therefore gives a one-element array. Reading `parts[1]` then throws `ArrayIndexOutOfBoundsException`.

The comparison runs in `runCompatibilities` before `ExecutionTasks.run` is reached, so neither the RESIST nor the DEPURATE policy sees the failure. The exception leaves `runCompatibilities`, which the mod calls from its own setup. One badly spaced annotation aborts the whole loop, and annotated methods that come after it never run. The javadoc promises that an unknown operator matches nothing, so a crash on a missing version is at odds with the rule the method states.

I want to read the operator as the leading run of characters drawn from '<', '>' and '='. The version is whatever follows, trimmed. That makes the space optional without guessing, because the operator alphabet is tiny and no maven version starts with those characters. I considered splitting on a regex lookahead, but that still needs a separate check for the empty side and reads worse than a short scan. If either the operator or the version comes out empty, the method returns false. That fits the existing "matches nothing" rule, and I am not inventing a meaning for a bare version such as treating it as an exact match.

With an installed version of 1.3.0 and the requirement ">=1.2.0", the present code throws out of `runCompatibilities`. The new code yields the operator ">=" and the version "1.2.0". The comparison is positive, so the method runs. A requirement of ">= 1.2.0" yields the same pair as before and keeps its result. A requirement of "~> 1.0" used to produce the operator "~>" and hit the default branch. Now the scan stops at '~', the operator is empty, and the result is still false. A string like "=>1.0" produces the operator "=>", which falls to the default and is false instead of throwing. A requirement with nothing after the operator, or with no operator, now returns false instead of throwing.

The switch and its cases stay as they are, and only the operator and version sources change. The javadoc needs to say that whitespace is optional and that a requirement missing an operator or version matches nothing. A test should pin down three things. The compact and spaced forms should agree. A requirement with no version should not throw from `runCompatibilities`. An annotated method declared after a malformed one should still run.

@@ -67,14 +67,23 @@
     }
 
     /**
-     * The requirement is an operator, a space and a maven version, e.g. {@code ">= 1.2.0"}. Versions
-     * are ordered as ExpectedContracts orders them. An unknown operator matches nothing.
+     * The requirement is an operator followed by a maven version, e.g. {@code ">= 1.2.0"} or
+     * {@code ">=1.2.0"}; whitespace between them is optional. Versions are ordered as
+     * ExpectedContracts orders them. An unknown operator, or a requirement without an operator or
+     * without a version, matches nothing.
      */
     private static boolean satisfies(ArtifactVersion actual, String requirement) {
-        String[] parts = requirement.trim().split("\\s+", 2);
-        int comparison = actual.compareTo(new DefaultArtifactVersion(parts[1]));
+        String trimmed = requirement.trim();
+        int split = 0;
+        while (split < trimmed.length() && "<>=".indexOf(trimmed.charAt(split)) >= 0) split++;
 
-        return switch (parts[0]) {
+        String operator = trimmed.substring(0, split);
+        String version = trimmed.substring(split).trim();
+        if (operator.isEmpty() || version.isEmpty()) return false;
+
+        int comparison = actual.compareTo(new DefaultArtifactVersion(version));
+
+        return switch (operator) {
             case ">=" -> comparison >= 0;
             case ">" -> comparison > 0;
             case "<=" -> comparison <= 0;
